The letter grid is sized only once, when the adapter is built. The column count, cell spacing and centring padding all come from the letter count and width at that moment. If letters are later added or removed, or the available width changes (for example after a rotation), the grid keeps its old padding and column count, so the letters end up off-centre.

The grid should re-size whenever the number of letters changes and the adapter is notified. Callers also need a way to give it a new width.

A width too narrow for even one cell should still give one column, not zero or auto-fit.

Today the constructor does all the layout work in one pass. It reads the selector padding, turns logo_size_letter and the 2dp spacing into pixels, and counts how many cells fit in `width`. It then measures the content from either the letter count or the column count, halves the leftover into `hGap`, and pushes columns, column width, spacings and padding into the `GridView`. None of this is ever repeated. The comment on `list` even says that changes to the list show on the next redraw. That holds for the text in each cell, but not for the grid geometry, because `numberOfLetters = list.size()` is captured once and used only during construction.

The effect is easy to work out with the numbers the comments already use. Take letter size 30, density 3, width 1000, selector padding 3 on each side and 12 letters. That gives 10 columns, a content width of 960, `hGap` 14, and padding 14 on the left and 9 on the right. Now suppose the caller shrinks the list to 4 letters through the adapter's `remove` or `clear` and `add`, which ArrayAdapter applies to the same list it was given and then follows with `notifyDataSetChanged`. The grid still has 10 columns and 14 pixels of left padding, so the four letters sit at the far left of a row built for ten. Under a fresh sizing pass, 10 columns is more than 4 letters, so the content width is 4*90 + 3*6 + 6 = 384. Then `hGap` is (1000 - 384 - 6 - 5) / 2 = 302, giving padding 302 on the left and 297 on the right, and the four letters are centred as intended.

Width has the same problem. `width` is a public field set from `paramsWidth`, but changing it later has no effect because nothing reads it again. A caller that rotates the screen or gets a real measured width after layout has no way to re-size the grid short of building a new adapter. With the same 12 letters and a width of 1600, a fresh pass gives floor((1600 - 6 + 6) / 96) = 16 columns. That is more than 12, so the content width is 12*90 + 11*6 + 6 = 1152 and `hGap` is (1600 - 1152 - 6 - 5) / 2 = 218, with 213 on the right. The stale grid would keep 10 columns and 14/9 padding.

My plan is to lift the sizing into a private method, `sizeGrid`, that the constructor calls once at the end. The same method is called again whenever the adapter learns that the letter count or width has changed. I keep the sizing body where it already sits and start the new method just before `Rect selRect`. That way the column formula, the content width branches, the `hGap` arithmetic, the `DLog.e` line and the `GridView` calls all stay as they are. Only the cell size and spacing move out into the constructor.

Those two values depend only on the resource and on `density`, and neither changes during the adapter's life. I turn them into private fields, `mSizePx` and `mSpacingPx`, computed once in the constructor. The old local names were already `mSizePx` and `mSpacingPx`, so the sizing body compiles against the fields unchanged. This also keeps the documented behaviour that a non-numeric logo_size_letter makes `parseInt` throw during construction, not on some later call. I considered re-parsing the resource inside `sizeGrid`, but that would move the failure to whatever call happens to trigger re-sizing, which is a worse place to find out.

For the trigger I override `notifyDataSetChanged`. It is the point every caller already has to hit: ArrayAdapter's own mutators call it, and code that edits the shared `list` directly must call it to get a redraw anyway. A separate public "relayout" method would leave it to each caller to remember a second call, and forgetting it would bring back the stale grid. The override re-sizes and then calls `super.notifyDataSetChanged()` so the normal redraw still happens.

I do not want to re-size on every notification. In a quiz the caller probably updates a letter in place, for instance blanking it after a tap, which the empty-string check in `onClick` suggests. It then notifies, and the letter count stays the same. Running `sizeGrid` each time would repeat the sizing arithmetic and its `DLog.e` line for nothing. So `sizeGrid` records the letter count and width it sized for in `sizedLetterCount` and `sizedWidth`, both starting at -1. The override only re-sizes when `list.size()` or `width` differs from those. Because `width` is compared directly, a caller that assigns the public field and then notifies also gets a re-size.

For width changes I add `setGridWidth(int paramsWidth)`. It stores the new width and calls `notifyDataSetChanged`, which sees the width differs and re-sizes. Passing the width the grid already has returns early and causes no redraw. I keep the public `width` field itself as it is, since other code may read it.

While the column count is being computed more often, one gap in the formula becomes more likely to matter. If `width` is smaller than one cell, for example a width of 0 passed before the grid has been measured, the count can come out as 0. With selector padding larger than one spacing it can even come out negative: with width 0, selector padding 8 and spacing 6, floor(-2 / 96) is -1. GridView treats -1 as AUTO_FIT and 0 as nonsense. I wrap the count in `Math.max(1, ...)` so the grid always has at least one column. For any width that already fits a cell this gives exactly today's value, so the 1000-pixel example still yields 10.

Some edge cases stay as they are. An empty list still takes the first branch whenever the column count is above zero, giving a content width of one selector padding minus one spacing. That only affects padding while there is nothing to show, and it already behaves this way at construction. `getView`, the `ViewHolder` reuse and the click path are untouched. So the existing test, which constructs the adapter with the item_grid_top layout and clicks the cell at position 3, still gets the same view and callback. The constructor signature is unchanged.

The comments need to follow the code. The note on `list` should say that a change in letter count also re-sizes the grid once the adapter is notified. The note on `paramsWidth` should say that it is the sizing width until `setGridWidth` supplies another. The column-count comment gains a sentence on the one-column floor. The cell-size comment moves with the computation into the constructor, where it stays accurate.

A test should build the adapter with a known width and letter list, remove letters through the adapter, and check that the grid's left padding and column count match a fresh computation. That is 302 and 10 for the four-letter case above. A second check should call `setGridWidth` with a larger width and expect 16 columns and 218 left padding for twelve letters. A third should pass a tiny width and assert the grid reports one column rather than auto-fit.

One ordering detail matters. `sizeGrid` runs inside the constructor after the fields it reads are set: `width`, `density`, `gridView` and the two pixel sizes. The super constructor does not call `notifyDataSetChanged`, so the override never runs before those fields exist.

@@ -36,38 +36,55 @@
     public float density;
     public GridView gridView;
 
+    // Cell size and spacing in pixels, worked out once from logo_size_letter and density.
+    private int mSizePx;
+    private int mSpacingPx;
+    // Letter count and width the grid was last sized for; -1 until the first sizing.
+    private int sizedLetterCount = -1;
+    private int sizedWidth = -1;
+
     public QuizTopArrayAdapter(Context context, int textViewResourceId, List<String> list, onQuizTopAdapterListener listener,
                                int paramsWidth, int paramsMarginLeft, float density, GridView gridView) {
         super(context, textViewResourceId, list);
         this.context = context;
         this.listener = listener;
         // getCount, getItem and getView all read this same reference, so changes made to the list
-        // appear on the next redraw.
+        // appear on the next redraw. A change in the number of letters also re-sizes the grid once
+        // notifyDataSetChanged is called.
         this.list = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutId = textViewResourceId;
 
-        // paramsWidth is the width the grid is sized against; paramsMarginLeft is accepted but not
-        // used in the layout.
+        // paramsWidth is the width the grid is sized against until setGridWidth gives a new one;
+        // paramsMarginLeft is accepted but not used in the layout.
         this.width = paramsWidth;
         this.density = density;
         this.gridView = gridView;
 
+        // Cell size is logo_size_letter in dp times density, rounded down. A non-numeric resource
+        // string makes parseInt throw during construction.
+        mSizePx = (int) Math.floor(Integer.parseInt(this.context.getString(R.string.logo_size_letter)) * this.density);
+        // The spacing is 2dp rounded down to whole pixels; with density 3 it is 6px.
+        mSpacingPx = (int) Math.floor(2 * this.density);
+
+        sizeGrid();
+    }
+
+    /**
+     * Fits as many letter cells as the current width allows, centres them with side padding and
+     * remembers the letter count and width it used.
+     */
+    private void sizeGrid() {
         Rect selRect = new Rect();
         // The selector's horizontal padding is added to the width the cells take up.
         gridView.getSelector().getPadding(selRect);
         final int selExtraSpace = selRect.left + selRect.right;
 
-        // Cell size is logo_size_letter in dp times density, rounded down. A non-numeric resource
-        // string makes parseInt throw during construction.
-        int mSizePx = (int) Math.floor(Integer.parseInt(this.context.getString(R.string.logo_size_letter)) * this.density);
-        // The spacing is 2dp rounded down to whole pixels; with density 3 it is 6px.
-        int mSpacingPx = (int) Math.floor(2 * this.density);
-
         // Columns are counted as cell plus spacing, with one spacing added back for the last cell.
         // For example, with letter size 30, density 3, width 1000 and selector padding 3 on each
-        // side, this is floor((1000 - 6 + 6) / 96) = 10.
-        final int numberOfCol = (int) Math.floor((this.width - selExtraSpace + mSpacingPx) * 1.0f / (mSizePx + mSpacingPx));
+        // side, this is floor((1000 - 6 + 6) / 96) = 10. At least one column is kept: a width too
+        // narrow for one cell would give 0 or a negative count, and GridView takes -1 as auto-fit.
+        final int numberOfCol = Math.max(1, (int) Math.floor((this.width - selExtraSpace + mSpacingPx) * 1.0f / (mSizePx + mSpacingPx)));
         final int numberOfLetters = list.size();
         int contentWidth;
         // Only the letters present are measured when they fit in one row; otherwise the full
@@ -94,6 +111,33 @@
         // The right padding is 5 pixels less than the left, so the example pads 14 on the left and
         // 9 on the right.
         this.gridView.setPadding(hGap, mSpacingPx, hGap - 5, mSpacingPx);
+
+        sizedLetterCount = numberOfLetters;
+        sizedWidth = this.width;
+    }
+
+    /**
+     * Sizes the grid against a new width, for example after the screen turns, and redraws the
+     * letters. Does nothing when the width has not changed.
+     */
+    public void setGridWidth(int paramsWidth) {
+        if (paramsWidth == this.width) {
+            return;
+        }
+        this.width = paramsWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sizes the grid when the letter count or width differs from the one it was last sized
+     * for, then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list.size() != sizedLetterCount || this.width != sizedWidth) {
+            sizeGrid();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
